Options are saved as rows tagged with a category string. Which list gets which tag is set in three separate places: the tag array, the getter order used when saving and the setter order used when loading. They are tied together only by index position and a comment that warns they must match. Adding a category or reordering one of them silently swaps lists, for example gearbox options showing up as fuel options, with no error. Each category's tag, getter and setter should be defined together in one place. Stored tags, row order and results must stay exactly as they are now.

Today the task keeps a `CATEGORIES` string array with ten tags, from "price" to "picture". `saveOptions` gets the ten lists from a private `lists(olm)` helper, which calls the ten getters in a fixed order. It then walks `CATEGORIES` by index, tags every `OptionMessage` in `lists.get(i)` with `CATEGORIES[i]` and inserts it. `loadOptions` goes the other way. It builds ten empty lists, sorts every stored row into slot `i` when its category equals `CATEGORIES[i]`, and then calls ten setters with hard-coded indices 0 to 9. The javadoc on the array says it plainly: index 3 must be transmission in all three places.

So one logical mapping, tag to getter to setter, is spread over three structures that only agree by position. Nothing enforces the agreement, and each part compiles on its own. If someone adds a category to the array but puts the getter in a different slot, or reorders the setters, the lists get swapped without any exception. The stored tags would then be wrong too. Because the tags are written into the database, the mistake would outlast a later fix until the table is downloaded again. The weakness sits in this file's own job, turning an `OptionListMessage` into tagged rows and back.

My plan is a private nested enum with one constant per category. Each constant holds its stored tag and implements two small methods: one reads its list from an `OptionListMessage`, the other writes a list into one. The tag, getter and setter for price then sit together in the `PRICE` constant, and so on. Saving loops over `Category.values()`. Loading groups rows into an `EnumMap` keyed by category and then loops over the values again to call each constant's setter. Positions and the parallel-order comment are no longer needed, and the `lists` helper goes away.

I considered keeping the array and adding a parallel array of accessor objects. That would still couple two structures by index, so it only moves the problem. A `Map<String, ...>` keyed by the tag string would remove the indices. But the set of categories would then exist only as map entries, and the iteration order would depend on the map type. Reflection on getter names is fragile and poor style for this code. An enum gives a fixed, declared order, compile-time constants and a natural key for `EnumMap`, all from the standard library.

Order matters for one observable effect: the order in which rows are inserted. Today price rows go in first, then age, and so on down to picture. I declare the constants in exactly the old array order, so `values()` returns them in the same sequence and the insertion order stays the same. Within one category, rows keep the order of the list returned by the getter, because the inner loop is unchanged. On loading, rows are appended to their category's list in the order `findAll` returns them, just as before.

The stored tags must stay character for character the same, because rows saved by earlier runs are matched against them on load. Each constant takes its tag as a constructor argument and I copy the ten strings from the array unchanged. The enum constant names are uppercase Java identifiers, and the stored tag is the lowercase string in the `tag` field. Using `name()` or `valueOf` would change the stored format, which must not happen.

For lookup on load I add a small static `forTag` method. It walks `values()` and returns the first constant whose tag equals the given string, or null. The old loop compared with `CATEGORIES[i].equals(om.getCategory())`, so a null category never matched and the row was dropped. The new method compares with `c.tag.equals(tag)` the same way, so a null category gives null from `forTag` and the row is skipped. An unknown tag, for example a row tagged "colour", fell into no list before and is skipped now as well. The old loop also kept scanning after a match. Since the tags are distinct, at most one slot could ever match, so returning on the first match changes nothing.

Here is an example. Take a stored row tagged "gas". Under the present lines, the inner loop matches at i = 4, the row goes into `lists.get(4)`, and `olm.setGas(lists.get(4))` later hands that list over. Under the new lines, `forTag("gas")` returns `GAS`, the row goes into `lists.get(GAS)`, and the final loop calls `GAS.set(olm, ...)`, which calls `olm.setGas`. Every other category gets a fresh empty list in both versions, because every key is seeded with a new `ArrayList` before grouping.

Now the save direction. Suppose the downloaded message has two transmission options and nothing else. The present code deletes all rows, then for i = 3 sets each option's category to "transmission" and inserts it. The other nine lists are iterated but empty. The new code deletes all rows, and when the loop reaches `TRANSMISSION` it tags both options with "transmission" and inserts them. The database ends up with the same two rows in the same order.

One behaviour I deliberately keep is what happens when the server sends a null list for some category. Today `lists(olm)` simply stores the null. The for-each in `saveOptions` throws only when it reaches that slot, which is after `deleteALL` has run. In the new code, `c.get(olm)` returns that null at the same point in the loop and the for-each throws the same exception at the same moment. Handling that case is a separate decision and not part of this restructuring, so the failure mode stays identical.

Other things have to change along with this. The file header says `CATEGORIES` fixes both the tag and the list position, and that would become false, so I reword it to say the enum fixes tag, getter and setter. The javadoc on the old array about index 3 goes away with the array. The comment in the grouping loop about rows matching none of `CATEGORIES` is reworded to refer to the tags. The grouping now uses `EnumMap` and `Map`, so both need imports next to the existing `ArrayList` and `List` imports.

The public shape of the class stays as it is. The constructor signature, `doInBackground`, `onPostExecute` and the abstract `onDoneInitParams` are untouched. The anonymous subclasses created from the filter screen and from the logo screen, with `true` and `false` for `isUpdate`, compile and behave as they do now. The version written to preferences and the `FinalContent` flags are set in `doInBackground`, which I don't touch. Only private members change: the array, `saveOptions`, `loadOptions` and the `lists` helper.

In the enum, the two accessor methods are package-private and abstract, and each constant overrides them in its body. The `tag` field is private, but the outer class can still read it directly because it is a nested type. I keep each constant's body compact, with the two one-line methods, so that the ten categories read as a table. That table is the point of the change.

A test should pin down a round trip. Build an `OptionListMessage` with distinct options in every category, save it through an update task, then load it with a non-update task. Each getter on the loaded message must return exactly the options that went in under the same getter, in the same order. A second check should confirm the literal tags written to the rows, so that "transmission" is still stored as "transmission" and no enum name leaks into the table. A third case should store one row with an unknown tag and one with a null tag, and assert that both are missing from every list after loading. Finally, an empty table should still give a result of 0.

@@ -1,8 +1,8 @@
 /*
  * Runs off the UI thread to either persist a freshly downloaded option table or rebuild it from
  * the local database. It then reports 1 or 0 to the subclass's onDoneInitParams on the UI thread.
- * Options are stored as OptionMessage rows tagged with a category string, and CATEGORIES fixes
- * both the tag and the list position. On update, the version stored in preferences is read from
+ * Options are stored as OptionMessage rows tagged with a category string, and the Category enum
+ * fixes the tag, getter and setter of each list. On update, the version stored in preferences is read from
  * FinalContent.optionversion after the rows are written.
  */
 package com.obvoza.redusedcar.util;
@@ -16,7 +16,9 @@
 import com.obvoza.sellusedcar.activity.LogoActivity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 参数表初始化：isUpdate为true时把新的参数表存入数据库并记下版本号，为false时从数据库读出参数表
@@ -24,11 +26,74 @@
 public abstract class InitParamsATask extends AsyncTask<OptionListMessage, Void, Integer> {
 
 	/**
-	 * The order must match both lists() and the setter order in loadOptions. For example, index 3
-	 * is transmission in all three places.
+	 * Each category keeps its stored tag next to the getter and setter of its list, so the three
+	 * cannot drift apart. The tags are written into every OptionMessage row and must not change.
+	 * The declaration order is the order in which rows are inserted.
 	 */
-	private static final String[] CATEGORIES = { "price", "age", "kilometre", "transmission", "gas",
-			"color", "source", "model", "country", "picture" };
+	private enum Category {
+		PRICE("price") {
+			List<OptionMessage> get(OptionListMessage olm) { return olm.getPrice(); }
+			void set(OptionListMessage olm, List<OptionMessage> list) { olm.setPrice(list); }
+		},
+		AGE("age") {
+			List<OptionMessage> get(OptionListMessage olm) { return olm.getAge(); }
+			void set(OptionListMessage olm, List<OptionMessage> list) { olm.setAge(list); }
+		},
+		KILOMETRE("kilometre") {
+			List<OptionMessage> get(OptionListMessage olm) { return olm.getKilometre(); }
+			void set(OptionListMessage olm, List<OptionMessage> list) { olm.setKilometre(list); }
+		},
+		TRANSMISSION("transmission") {
+			List<OptionMessage> get(OptionListMessage olm) { return olm.getTransmission(); }
+			void set(OptionListMessage olm, List<OptionMessage> list) { olm.setTransmission(list); }
+		},
+		GAS("gas") {
+			List<OptionMessage> get(OptionListMessage olm) { return olm.getGas(); }
+			void set(OptionListMessage olm, List<OptionMessage> list) { olm.setGas(list); }
+		},
+		COLOR("color") {
+			List<OptionMessage> get(OptionListMessage olm) { return olm.getColor(); }
+			void set(OptionListMessage olm, List<OptionMessage> list) { olm.setColor(list); }
+		},
+		SOURCE("source") {
+			List<OptionMessage> get(OptionListMessage olm) { return olm.getSource(); }
+			void set(OptionListMessage olm, List<OptionMessage> list) { olm.setSource(list); }
+		},
+		MODEL("model") {
+			List<OptionMessage> get(OptionListMessage olm) { return olm.getModel(); }
+			void set(OptionListMessage olm, List<OptionMessage> list) { olm.setModel(list); }
+		},
+		COUNTRY("country") {
+			List<OptionMessage> get(OptionListMessage olm) { return olm.getCountry(); }
+			void set(OptionListMessage olm, List<OptionMessage> list) { olm.setCountry(list); }
+		},
+		PICTURE("picture") {
+			List<OptionMessage> get(OptionListMessage olm) { return olm.getPicture(); }
+			void set(OptionListMessage olm, List<OptionMessage> list) { olm.setPicture(list); }
+		};
+
+		private final String tag;
+
+		Category(String tag) {
+			this.tag = tag;
+		}
+
+		abstract List<OptionMessage> get(OptionListMessage olm);
+
+		abstract void set(OptionListMessage olm, List<OptionMessage> list);
+
+		/**
+		 * Returns the category stored under the given tag, or null for an unknown or null tag.
+		 */
+		static Category forTag(String tag) {
+			for (Category c : values()) {
+				if (c.tag.equals(tag)) {
+					return c;
+				}
+			}
+			return null;
+		}
+	}
 
 	private SqlImpl sql;
 	private Context context;
@@ -73,13 +138,12 @@
 	protected abstract void onDoneInitParams(Integer integer);
 
 	private void saveOptions(OptionListMessage olm) {
-		List<List<OptionMessage>> lists = lists(olm);
 		// All old rows are deleted first, so the new table replaces the previous one instead of
 		// adding duplicates.
 		sql.deleteALL(OptionMessage.class);
-		for (int i = 0; i < CATEGORIES.length; i++) {
-			for (OptionMessage om : lists.get(i)) {
-				om.setCategory(CATEGORIES[i]);
+		for (Category c : Category.values()) {
+			for (OptionMessage om : c.get(olm)) {
+				om.setCategory(c.tag);
 				sql.insert(om);
 			}
 		}
@@ -91,44 +155,21 @@
 		if (all.isEmpty()) {
 			return null;
 		}
-		List<List<OptionMessage>> lists = new ArrayList<List<OptionMessage>>();
-		for (int i = 0; i < CATEGORIES.length; i++) {
-			lists.add(new ArrayList<OptionMessage>());
+		Map<Category, List<OptionMessage>> lists = new EnumMap<Category, List<OptionMessage>>(Category.class);
+		for (Category c : Category.values()) {
+			lists.put(c, new ArrayList<OptionMessage>());
 		}
 		for (OptionMessage om : all) {
-			// A row whose category matches none of CATEGORIES ends up in no list and is dropped.
-			for (int i = 0; i < CATEGORIES.length; i++) {
-				if (CATEGORIES[i].equals(om.getCategory())) {
-					lists.get(i).add(om);
-				}
+			// A row whose category matches none of the tags ends up in no list and is dropped.
+			Category c = Category.forTag(om.getCategory());
+			if (c != null) {
+				lists.get(c).add(om);
 			}
 		}
 		OptionListMessage olm = new OptionListMessage();
-		olm.setPrice(lists.get(0));
-		olm.setAge(lists.get(1));
-		olm.setKilometre(lists.get(2));
-		olm.setTransmission(lists.get(3));
-		olm.setGas(lists.get(4));
-		olm.setColor(lists.get(5));
-		olm.setSource(lists.get(6));
-		olm.setModel(lists.get(7));
-		olm.setCountry(lists.get(8));
-		olm.setPicture(lists.get(9));
+		for (Category c : Category.values()) {
+			c.set(olm, lists.get(c));
+		}
 		return olm;
 	}
-
-	private static List<List<OptionMessage>> lists(OptionListMessage olm) {
-		List<List<OptionMessage>> lists = new ArrayList<List<OptionMessage>>();
-		lists.add(olm.getPrice());
-		lists.add(olm.getAge());
-		lists.add(olm.getKilometre());
-		lists.add(olm.getTransmission());
-		lists.add(olm.getGas());
-		lists.add(olm.getColor());
-		lists.add(olm.getSource());
-		lists.add(olm.getModel());
-		lists.add(olm.getCountry());
-		lists.add(olm.getPicture());
-		return lists;
-	}
 }
